Every test creates a fresh temporary folder through setUp, but nothing ever deletes it. Each run leaves behind folders full of notes, copies, zip and tar archives. The tests should clean up after themselves and fail if that cleanup does not work.

setUp calls Files.createTempDirectory("files") and keeps the result in dir. Every test then writes into it: readWriteCopyAndDelete leaves a/notes.txt, the copy made by getCopyFile and an empty file; archivesAreRecognised leaves a.zip, b.zip and a.tar.gz; the icon test leaves a Download folder. There is no @After method, so every folder survives the run. For example, after readWriteCopyAndDelete finishes today, a files… folder with a subfolder a and its files stays in the system temp directory. With an @After method in place, that folder no longer exists once the test ends.

The fix belongs in the lifecycle of the test class, next to setUp, rather than in each test. Then every current and future test gets the cleanup without having to remember it. File.deleteOnExit does not fit: it only works on empty directories and only when the JVM exits. A hand-written Files.walk loop would duplicate what the file already tests. FileUtil.deleteDirectory is already called here on a folder that holds a file, and its result is asserted. It is probably recursive, so I reuse it on dir. I also assert afterwards that dir is gone.

Asserting in the teardown is deliberate. It makes a failed recursive delete surface as a test failure instead of silently leaking again. The trees here are at most two levels deep, with one subfolder a in the copy test. The archive test probably closes everything it opens, because the ZipOutputStream is closed before isValidZip reads the file, so nothing should block deletion. I am not adding a null guard. setUp either assigns dir or throws, and in the second case the original exception is the one that matters.

The only other change is the import of org.junit.After alongside the existing Before and Test imports. The header comment still says each test gets a fresh folder from setUp, and that stays true. No existing assertion is loosened; the teardown only adds two checks.

@@ -22,6 +22,7 @@
 import com.valdaza.apps.util.main.Util;
 import com.valdaza.starts.Screen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,14 @@
 	@Before
 	public void setUp() throws Exception {
 		dir = Files.createTempDirectory("files").toFile();
+	}
+
+	@After
+	public void tearDown() {
+		// The tests leave files, subfolders and archives in dir, so the whole tree goes, or every
+		// run leaves another files folder behind in the system temp directory.
+		assertTrue(FileUtil.deleteDirectory(dir));
+		assertFalse(dir.exists());
 	}
 
 	@Test
